Timing by tag only works once per process. Starting a timer for a tag that has been timed before is ignored, and nothing ever ends a timer, so a second run under the same tag reports the time since the very first start.

We want to be able to end a timer, get its milliseconds and have the next start on that tag measure afresh. We also want to end one while filing a tagged log message that carries the duration in readable form, or just the message when no usable time exists. Timers should be safe to use across threads. Callers that never end a timer must see today's results.

The timer helpers keep a static map from tag to start time. startTimer stores the current time only when the tag is absent, and elapsedSince reads the entry and subtracts it from the clock. Nothing takes an entry out, as the comment on the field itself admits. A tag can therefore be timed properly only once in the life of the process, and every later start on it does nothing.

With numbers, a tag started at 1000 and read at 1250 gives 250, which is right. If the same operation runs again and calls startTimer at 61000, the map still holds 1000, so a read at 61500 gives 60500 although the second run has lasted 500. The result looks like a plausible duration, which makes it worse than an obvious failure. Backup is a natural victim: the media backup code starts a timer under the tag "backup", and a backup is something that probably runs more than once in a session.

The tempting small fix is to let startTimer overwrite the old value. I don't want that, because the comment inside it says on purpose that only the first start counts, and a caller may start the same tag from several entry points of one operation and rely on the earliest. Having elapsedSince remove the entry is no better, since it reads like a query and someone may call it several times for progress. Ending a timer deserves its own call, so I add stopTimer, which removes the entry and returns the elapsed milliseconds. In the example above, a stop at 1250 returns 250, the start at 61000 is then recorded, and a read at 61500 gives 500.

The missing-timer answer stays -1, the convention elapsedSince already has. Its comment says the value means the timer was never started, which stops being the whole truth once a timer can be stopped, so I reword it to cover a tag that is not running. Both methods need the same null test and subtraction, so that goes into a small private helper, elapsedFrom, and the two cannot drift apart.

The second half of the need is getting the duration into the log. Every caller would otherwise stop the timer, test for -1 and glue a number to a message. stopTimerAndLog does this in one step and hands the text to logTagged, just as logTaggedException does, so the line gets the same tag prefix and destination as other tagged messages. I place it beside that method because it belongs to the logging family, while the arithmetic stays with the timers.

When there is no timer, the message should still be filed, just without a duration, because losing the record of an operation over a missing start would be a poor trade. The test is for any negative value, not for -1 alone. Start times come from System.currentTimeMillis, so if the device clock is set back during an operation the difference can be negative, and a negative duration in a log only misleads. I leave the clock source alone: changing it would alter what elapsedSince measures for present callers, and that is a separate decision.

For readability, durations under a second print as milliseconds and longer ones as seconds with three decimals, with minutes in front when there are any. So 250 becomes "250ms", 1250 becomes "1.250s" and 83456 becomes "1m 23.456s". Nothing is rounded away, so the exact figure can be recovered from the line. I format with Locale.US, which needs an import, because the default locale on some devices would write other digits and make the log harder to search.

Threads matter more once entries can disappear. The map is a plain HashMap, and an operation may well start on one thread and finish on another. startTimer also does a check followed by a put, which two threads could interleave. I guard each access with a lock on the map and make the field final, so that the lock object cannot change. ConcurrentHashMap would be shorter, but it rejects a null key, which the present map accepts, so a caller passing a null tag would begin to crash.

There is still one timer per tag. If two overlapping operations share a tag, the first stop ends the timer for both, and the second stop returns -1 and files its message without a time. That seems acceptable, since the tag is the only identity these helpers have. Code that never stops a timer gets exactly the numbers it gets now, and the backup code keeps its present behaviour until it chooses to stop its timer.

Tests should pin down the restart: start, wait, stop, start again, and check that the new reading does not include the first run. They should also check that a second start without a stop keeps the original time, that stopping twice gives -1 the second time, and that elapsedSince leaves the timer running. For the text, the useful boundaries are 999, 1000 and 60000, which should give "999ms", "1.000s" and "1m 0.000s". The formatter is private, so that check probably has to go through the filed message or accept a little reflection.

@@ -3,7 +3,7 @@
  * writeLog. Types D, E and J only print through LogFacade and are skipped when enabled is false.
  * Type F also prints but always appends to LogFileManager's log, network or crash file, which
  * needs LogFileManager.init to have run first, as CrashHandler.init does. Helpers turn exceptions
- * into compact text and time operations by tag.
+ * into compact text and time operations by tag; stopping a timer frees its tag for the next run.
  */
 package com.qihoo.cloudisk.utils.log;
 
@@ -17,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 日志输出工具类
@@ -29,9 +30,10 @@
      */
     protected static boolean enabled = true;
     /**
-     * Start times in milliseconds, keyed by tag; no code here removes an entry.
-     */
-    private static HashMap<String, Long> timers = new HashMap<>();
+     * Start times in milliseconds of the running timers, keyed by tag; stopTimer removes an entry.
+     * Every access holds the lock on the map itself.
+     */
+    private static final HashMap<String, Long> timers = new HashMap<>();
 
     enum Type {
         D,
@@ -81,6 +83,20 @@
 
     public static void logTaggedException(String tag, Throwable throwable) {
         logTagged(tag, stackTraceOf(throwable));
+    }
+
+    /**
+     * Stops the timer of this tag and files the message with the time it ran;
+     * stopTimerAndLog("Sync", "done") after 1250 ms writes "Sync: done in 1.250s".
+     */
+    public static void stopTimerAndLog(String tag, String message) {
+        long elapsed = stopTimer(tag);
+        // Negative when no timer was running or the device clock was set back meanwhile.
+        if (elapsed < 0) {
+            logTagged(tag, message);
+        } else {
+            logTagged(tag, message + " in " + formatElapsed(elapsed));
+        }
     }
 
     public static void logNetworkException(Throwable throwable) {
@@ -190,23 +206,57 @@
     }
 
     public static void startTimer(String tag) {
-        // Only the first start for a tag counts; later calls keep the original time.
-        if (!timers.containsKey(tag)) {
-            timers.put(tag, System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Returns milliseconds since startTimer for this tag, or -1 if the timer was never started;
-     * started at 1000 and read at 1250 gives 250.
+        // Only the first start for a tag counts; later calls keep the original time until
+        // stopTimer ends the run.
+        synchronized (timers) {
+            if (!timers.containsKey(tag)) {
+                timers.put(tag, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Returns milliseconds since startTimer for this tag, or -1 if the timer is not running;
+     * started at 1000 and read at 1250 gives 250. The timer keeps running.
      */
     public static long elapsedSince(String tag) {
-        Long time = timers.get(tag);
-        if (time == null) {
+        Long time;
+        synchronized (timers) {
+            time = timers.get(tag);
+        }
+        return elapsedFrom(time);
+    }
+
+    /**
+     * Returns the same value as elapsedSince and ends the timer, so the next startTimer for this
+     * tag measures afresh.
+     */
+    public static long stopTimer(String tag) {
+        Long time;
+        synchronized (timers) {
+            time = timers.remove(tag);
+        }
+        return elapsedFrom(time);
+    }
+
+    private static long elapsedFrom(Long startTime) {
+        if (startTime == null) {
             return -1;
         }
-
-        long elapsed = System.currentTimeMillis() - time;
-        return elapsed;
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 250 gives "250ms", 1250 gives "1.250s" and 83456 gives "1m 23.456s".
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+
+        long minutes = millis / 60000;
+        String seconds = String.format(Locale.US, "%d.%03ds",
+                millis % 60000 / 1000, millis % 1000);
+        return minutes > 0 ? minutes + "m " + seconds : seconds;
     }
 }
